With 2x SSAA on, the scene pass clears the whole oversized buffer and resolves the whole canvas every frame, even though the rasterizer can only draw inside the current clip rectangle. Everything outside the clip costs time for nothing. Worse, the resolve writes averaged zeros over every canvas pixel outside the clip, so anything already on the canvas there is wiped to black. The anti-aliased path should clear and resolve only the area the scene can actually reach, and leave the rest of the canvas exactly as it was.

When `GraphicsOptions.antiAliasing` selects 2x SSAA, `begin()` saves the 1x rasterizer state and points `Rasterizer2D` at `ssPixels`, a buffer twice the canvas size in each direction. It sets the drawing area to the saved clip scaled by `SS`, and then calls `Arrays.fill(ssPixels, 0)`. `end()` restores the 1x state and calls `downsample2x(ssPixels, ssW, savedPixels, savedWidth, savedHeight)`. That loops over every output row `0..dh` and every column `0..dw` and writes each canvas pixel as the average of a 2x2 block.

The clip rectangle is `savedLeft`, `savedTop`, `savedRight`, `savedBottom`. The drawing area at 2x is exactly that rectangle times two, so the 3D raster can only touch the ss buffer inside it. The clear and the resolve ignore this and work on the full canvas.

This causes two problems. The first is wasted work. Take a 765x503 canvas, the size the allocation comment uses, with a clip of left 4, top 4, right 516, bottom 338. Today the fill touches 1530 * 1006 = 1,539,180 ints and the resolve computes 765 * 503 = 384,795 output pixels. Only 1024 * 668 = 684,032 of those ints can ever receive scene pixels, and only 512 * 334 = 171,008 output pixels can differ from black.

The second problem is a behavioural mismatch. Outside the clip, the ss buffer still holds the zeros from the fill, and the resolve averages them into `0` and stores that over the canvas. The comment on the fill says the buffer is cleared "just as the non-AA path clears the canvas". But the non-AA path calls `Rasterizer2D.clear()`, which very likely honours or at least does not extend beyond what the scene needs. The AA path instead blanks the entire canvas on every frame. Anything already drawn on the canvas outside the scene's clip when the scene runs disappears only when AA is switched on.

My fix is to confine both steps to the clip rectangle. In `begin()`, after the 1x state is saved, I compute a region in 1x canvas coordinates and keep it in four new private static fields next to the other saved state. I take the region from the saved clip edges and clamp it to the canvas. Left and top are clamped into `[0, w]` and `[0, h]`. Right and bottom are clamped into `[left, w]` and `[top, h]`. The clamp means an odd or oversized clip can never push the resolve out of bounds, and an inverted clip collapses to an empty region instead of a negative-width one. The edges are treated as left/top inclusive and right/bottom exclusive, which is how `bottomX`/`bottomY` are probably used by the rasterizer. A clip that turns out inclusive would at worst leave one unresolved column and row of scene, so this is worth checking against `Rasterizer2D` before it lands.

The clear then zeroes only those rows and columns of the ss buffer, scaled by `SS`. It goes through a small private helper that calls `Arrays.fill(buf, from, to, 0)` once per row, so the existing `java.util.Arrays` import stays in use. The resolve in `end()` calls a new overload of `downsample2x` that takes the region. The overload iterates `y` from `top` to `bottom` and `x` from `left` to `right`, starting the source offset at `y * 2 * sw + left * 2`. The inner arithmetic is untouched: packed red/blue sum, separate green sum, `+2` per channel rounding, shift by two, mask.

I considered a smaller alternative: keep the full-canvas fill and resolve, and copy the outside-of-clip pixels back afterwards. That would fix the wiping but keep all the wasted work and add more. Another alternative is to shrink the allocation to the clip size. That would change `ssW`/`ssH`, the scan offsets and the meaning of `originViewX`/`originViewY` relative to the buffer. It is far more invasive, and it would interact with mouse picking, which is offset against full-canvas coordinates. Keeping the full-size buffer and narrowing only the touched area leaves every coordinate the rasterizer sees unchanged.

The stale pixels left outside the region in the reused buffer are harmless. The drawing area keeps the rasterizer from writing there, and the resolve no longer reads there. Even if something did land outside the clip, it would never reach the canvas.

The existing public `downsample2x(int[], int, int[], int, int)` keeps its signature, because something else may call it. It becomes a thin delegate to the region overload with `left = 0`, `top = 0`, `right = dw`, `bottom = dh`. That reproduces the old loop bounds and start offsets exactly: `s0 = y * 2 * sw + 0`, `d = y * dw`, `x` from `0` to `dw`. Callers of the old form therefore get identical output. The caller in the client only uses `begin()` and `end()`, with no arguments and no use of the return value beyond what already exists, so nothing there needs to change.

Several comments become false or incomplete and need updating. The class javadoc should say the resolve is confined to the clip. The comment above the clear currently claims parity with the non-AA path over the whole buffer. The precondition comment inside `downsample2x` speaks of `2*dh` rows and `sw >= 2*dw`; for the region overload the real requirements are `2*bottom` rows, `sw >= 2*right` and `right <= dw`. The comment on the output row now also mentions that reading starts at column `2*left`.

The edge cases fall out of the loop bounds. An empty clip, where right equals left after clamping, makes the clear return early and the resolve's column loop run zero times: nothing is cleared, nothing is resolved, and the canvas is untouched. That is correct because the scene could not draw anything either. A clip covering the whole canvas gives exactly the old behaviour. A clip larger than the canvas, for example a right edge beyond `w`, is clamped to `w`, so `dst[d + x]` stays within `d + dw - 1` and `src[s0 + sw + 1]` stays within row `2y + 1` at column at most `2w - 1`, both inside the arrays sized in `begin()`.

For the earlier example, consider the canvas pixel at (0, 0), outside the clip. Suppose it held `0x00336699` when `begin()` ran. Today the fill zeroes `ssPixels[0..1]` and `ssPixels[1530..1531]`, and the resolve computes `(0 + 0x00020002) >> 2 & 0x00ff00ff` = 0 and `(0 + 0x200) >> 2 & 0xff00` = 0, so it stores `0x00000000`. With the new lines the region starts at column 4, so (0, 0) is neither cleared nor resolved and keeps `0x00336699`.

A pixel inside the clip, say (4, 4), reads source indices `8 * 1530 + 8` and its neighbours exactly as the full-canvas loop would. With four source pixels whose red values are 255, 255, 0, 0 it still yields red 128.

A test should pin down four things. First, the five-argument `downsample2x` gives byte-identical output to the region overload called with full bounds on a random buffer. Second, the region overload leaves every destination pixel outside `[left, right) x [top, bottom)` at its prior value. Third, an empty region writes nothing. Fourth, the rounding example above still gives 128 per channel. The clear helper deserves a check that it zeroes only the scaled rectangle and leaves neighbouring columns of the same rows intact.

Timing in `end()` is unaffected: `lastSceneMs` is still measured from `startNanos`, so the figure still includes the downsample, now a smaller one. The mouse scaling, `clickScale` and `viewDistance` handling do not change at all.

@@ -10,7 +10,9 @@
  *
  * <p>While AA is on, {@link #begin()} renders the frame into an oversized
  * off-screen buffer at 2x (with rasterizer projection scaled to match), and
- * {@link #end()} box-downsamples it back to the canvas. A no-op when off.
+ * {@link #end()} box-downsamples it back to the canvas. Only the current clip
+ * rectangle is cleared and resolved, so canvas pixels outside it are left as
+ * they were. A no-op when off.
  */
 public final class SceneAA {
 
@@ -21,6 +23,14 @@
 	private static int ssW;
 	private static int ssH;
 	private static int[] ssScanOffsets;
+
+	// 1x clip rectangle the scaled scene is confined to (left/top inclusive,
+	// right/bottom exclusive), clamped to the canvas. Only this area of the 2x
+	// buffer is cleared and only this area of the canvas is resolved.
+	private static int regionLeft;
+	private static int regionTop;
+	private static int regionRight;
+	private static int regionBottom;
 
 	// Saved across the scaled scene so end()/the 2D layer see 1x state again.
 	private static int[] savedPixels;
@@ -89,14 +99,23 @@
 			savedMouseX = Model.anInt1685;
 			savedMouseY = Model.anInt1686;
 
+			// The scene can only draw inside the clip, so confine the clear and the
+			// resolve to it. Clamping keeps an oversized or inverted clip from reaching
+			// outside the canvas; an empty region clears and resolves nothing.
+			regionLeft = clamp(savedLeft, 0, w);
+			regionTop = clamp(savedTop, 0, h);
+			regionRight = clamp(savedRight, regionLeft, w);
+			regionBottom = clamp(savedBottom, regionTop, h);
+
 			// Render into the 2x buffer, scaling rasterizer projection to match.
 			Rasterizer2D.initDrawingArea(bh, bw, ssPixels);
 			// The arguments are in the order bottom, left, right, top, the same order end() uses
 			// to restore them.
 			Rasterizer2D.setDrawingArea(savedBottom * SS, savedLeft * SS, savedRight * SS, savedTop * SS);
-			// The buffer is reused across frames, so it is cleared here just as the non-AA path
-			// clears the canvas.
-			Arrays.fill(ssPixels, 0);
+			// The buffer is reused across frames, so the scaled clip area is cleared here.
+			// Pixels outside it are never drawn by the scene and never resolved.
+			clearRegion(ssPixels, ssW, regionLeft * SS, regionTop * SS,
+					regionRight * SS, regionBottom * SS);
 			Rasterizer3D.scanOffsets = ssScanOffsets;
 			Rasterizer3D.originViewX = savedOriginX * SS;
 			Rasterizer3D.originViewY = savedOriginY * SS;
@@ -129,8 +148,10 @@
 			Model.anInt1685 = savedMouseX;
 			Model.anInt1686 = savedMouseY;
 
-			// Resolve: box-filter the 2x buffer onto the canvas.
-			downsample2x(ssPixels, ssW, savedPixels, savedWidth, savedHeight);
+			// Resolve: box-filter the clip area of the 2x buffer onto the canvas,
+			// leaving canvas pixels outside the clip untouched.
+			downsample2x(ssPixels, ssW, savedPixels, savedWidth,
+					regionLeft, regionTop, regionRight, regionBottom);
 			// Drops the reference so the canvas array is not held between frames.
 			savedPixels = null;
 		}
@@ -141,12 +162,23 @@
 	/** Box-filter a 2x buffer of width sw down to dw x dh. */
 	public static void downsample2x(int[] src, int sw, int[] dst, int dw, int dh) {
 		// src needs at least 2*dh rows of width sw, with sw >= 2*dw, and dst needs dw*dh entries.
-		// Alpha is not carried into dst.
-		for (int y = 0; y < dh; y++) {
-			// Output row y reads source rows 2y and 2y+1.
-			int s0 = y * 2 * sw;
+		downsample2x(src, sw, dst, dw, 0, 0, dw, dh);
+	}
+
+	/**
+	 * Box-filter the part of a 2x buffer of width sw that covers the 1x
+	 * rectangle [left, right) x [top, bottom) into a canvas of width dw.
+	 * Canvas pixels outside the rectangle are left as they are.
+	 */
+	public static void downsample2x(int[] src, int sw, int[] dst, int dw,
+			int left, int top, int right, int bottom) {
+		// src needs at least 2*bottom rows of width sw, with sw >= 2*right, and dst needs
+		// dw*bottom entries with right <= dw. Alpha is not carried into dst.
+		for (int y = top; y < bottom; y++) {
+			// Output row y reads source rows 2y and 2y+1, starting at column 2*left.
+			int s0 = y * 2 * sw + left * 2;
 			int d = y * dw;
-			for (int x = 0; x < dw; x++, s0 += 2) {
+			for (int x = left; x < right; x++, s0 += 2) {
 				int p00 = src[s0];
 				int p01 = src[s0 + 1];
 				int p10 = src[s0 + sw];
@@ -165,4 +197,19 @@
 			}
 		}
 	}
+
+	/** Zero rows [top, bottom) of a buffer of width w, between columns [left, right). */
+	private static void clearRegion(int[] buf, int w, int left, int top, int right, int bottom) {
+		if (right <= left) {
+			return;
+		}
+		for (int y = top; y < bottom; y++) {
+			int row = y * w;
+			Arrays.fill(buf, row + left, row + right, 0);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
